The numeric checks in `test` accept only the exact boxed type each rule was written for. Codes 5, 6, 7, 13, 15, 16, 17 and 27 need a `Long`, and codes 14 and 24 need a `Double`. An `Integer` 5, or a `Float` 0.5f, throws `ClassCastException` even though the value plainly fits the rule. Callers that hold ints or floats must box them into the exact wrapper first.

Numeric codes should accept any boxed value that converts cleanly to the type they check. Values that would be silently truncated, nulls, and non-numbers should keep failing as they do now.

Today `test` switches on the stored code and begins every numeric branch with a hard cast. For the whole-number rules that is `((Long) obj).longValue()`, and for the two fractional rules it is `((Double) obj).doubleValue()`. The comment above the switch says so directly: a value of another type throws `ClassCastException`, and a null under a numeric code throws `NullPointerException` on unboxing.

The rules themselves only compare magnitudes. The whole-number codes check `>= 0`, code 14 checks `> 0.0`, and code 24 checks the closed range 0 to 1. None of that depends on whether the caller boxed the number as a `Long` or an `Integer`.

The restriction therefore comes purely from the cast, and it is easy to hit. An `Integer` with value 5 under code 5 fails with `ClassCastException` today, because `Integer` cannot be cast to `Long`. The rule would clearly say true. Likewise a `Float` 0.5f under code 24 throws, though 0.5 lies inside the range.

What I want is a small, well-defined widening of what these branches accept, with every current outcome kept as it is.

The obvious shortcut is to cast everything to `Number` and call `longValue()` or `doubleValue()`. I am not taking it for the whole-number rules. `Number.longValue()` on a `Double` truncates toward zero, so -0.5 would become 0 and pass the `>= 0` check, and 1.9 would quietly become 1. A `BigDecimal` or any other `Number` subclass would also slip through with whatever its conversion does. That turns a loud type error into a silent wrong answer, which is worse than today.

So the whole-number branches accept exactly the boxed integral types whose values fit in a long without loss: `Long`, `Integer`, `Short` and `Byte`. Everything else takes the original `(Long)` cast path.

For the fractional rules, the question is which boxed types convert to double cleanly enough for a sign or range test. `Double` and `Float` obviously do. The integral wrappers do as well for these comparisons. A `Long` beyond 2^53 loses low bits when converted to double, but its sign and its relation to 0 and 1 survive. So codes 14 and 24 accept `Double`, `Float`, `Long`, `Integer`, `Short` and `Byte`.

I put the conversion in two private static helpers placed after the constructor, one returning a long and one returning a double. Each numeric branch calls the matching helper instead of casting inline. That keeps the ten branches uniform and puts the accepted-type policy in one spot per kind.

Each helper checks the extra accepted types with `instanceof` and reads those through `Number`. Otherwise it falls back to the very same cast the branches use today. That fallback is what preserves the failure behaviour. A `String` or `Double` handed to a whole-number code still reaches `((Long) obj)` and throws `ClassCastException`. A null fails every `instanceof` test, reaches the cast, and throws `NullPointerException` on `longValue()` or `doubleValue()`, exactly as the current comment promises.

Some outcomes have to be checked against both versions, old and new. Under the current code, `Long` 0 under code 5 gives true and `Long` -1 gives false. Under the new code those results stay the same, and `Integer` 0 and `Integer` -1 now give true and false instead of throwing.

For code 14, `Double` 0.0 gives false and 0.5 gives true in both versions. `Float` 0.5f moves from an exception to true, and `Long` 3 moves from an exception to true, since 3.0 > 0.0.

NaN needs care. Code 14's comment says NaN fails because every comparison with NaN is false. A `Float` NaN widens to a `double` NaN, so it fails the same way and the comment stays accurate. For code 24, 1.5f still fails the upper bound and -0.1f still fails the lower one.

`Double` 2.0 under code 5 throws `ClassCastException` before and after, which is the deliberate edge of this feature.

The default branch stays untouched. It still casts to `String`, so an unknown code handed a `Long` still throws as its comment describes. `isValid` is not involved at all. The string codes 3, 4, 8, 9 and 10 keep their casts. The static reads that sit in each numeric branch, such as `SizeSpec.defaultValue` or `TimingSpec.state`, stay in place next to the new helper calls so their ordering relative to the conversion is not disturbed.

Several comments become wrong or incomplete and need updating. The block comment at the top of `test` currently claims any value of another type throws; it must now list what each kind of code accepts. The comment on case 5 describing the whole-number codes should mention the accepted integral widths. The case 14 comment on NaN should note that a `Float` NaN behaves the same. The case 24 comment on the closed range gets the same treatment. The class-level description of the value checks also gains a sentence on the accepted boxed types, so a reader of the header is not surprised.

Callers that pass exactly `Long` or `Double` today see no difference in result or exception. The only observable change is that some inputs which used to throw `ClassCastException` now return a boolean. That is precisely what is being asked for.

Tests should cover the following. Whole-number codes: `Integer`, `Short` and `Byte` at 0 and -1 give true and false, a `Double` still throws `ClassCastException`, and null still throws `NullPointerException`. Code 14: `Float` 0.0f gives false, `Float` NaN gives false, and `Integer` 1 gives true. Code 24: `Float` 1.0f and `Integer` 0 pass, while `Float` 1.5f and `Long` 2 fail. Code 11 handed a `Long` should continue to throw.

@@ -3,8 +3,10 @@
  * AppLovin SDK initialization listener, an event listener and an interpolator. The int given to
  * the constructor is kept in a final field and picks which rule isValid and test apply, so an
  * instance keeps one rule for its whole life. The value checks only compare list sizes, string
- * lengths or numeric ranges, and they keep no state between calls. The SDK callback, the event
- * callback and the interpolator ignore that int and behave the same for every instance.
+ * lengths or numeric ranges, and they keep no state between calls. Whole-number checks take a
+ * boxed Long, Integer, Short or Byte, and fractional checks take any of those or a Double or Float,
+ * so a caller need not rebox a value that already fits. The SDK callback, the event callback and
+ * the interpolator ignore that int and behave the same for every instance.
  */
 package androidx.constraintlayout.core.state;
 
@@ -107,9 +109,10 @@
 
     @Override
     public boolean test(Object obj) {
-        // Each branch casts the argument to the type its rule expects, so a value of another type
-        // throws ClassCastException, and a null under a numeric code throws NullPointerException
-        // when it is unboxed.
+        // Each branch converts the argument to the type its rule expects. String codes need a
+        // String; whole-number codes take a Long, Integer, Short or Byte; fractional codes take any
+        // of those or a Double or Float. A value of another type throws ClassCastException, and a
+        // null under a numeric code throws NullPointerException when it is unboxed.
         switch (this.oO0o00o0OooO000oo) {
             case 3:
                 // Cases 3, 4, 8, 9, 10 and the default all require a non-empty string; length() >
@@ -122,17 +125,18 @@
                 NullChecks.checkNotNull(str2, "it");
                 return str2.length() >= 1;
             case 5:
-                // Cases 5, 6, 7, 13, 15, 16, 17 and 27 accept zero and any positive long, so 0
-                // passes and -1 fails.
-                long longValue = ((Long) obj).longValue();
+                // Cases 5, 6, 7, 13, 15, 16, 17 and 27 accept zero and any positive whole number
+                // boxed as Long, Integer, Short or Byte, so 0 passes and -1 fails; a Double is
+                // refused rather than truncated.
+                long longValue = toWholeNumber(obj);
                 ExpressionValue<Long> defaultValue = SizeSpec.defaultValue;
                 return longValue >= 0;
             case 6:
-                long longValue2 = ((Long) obj).longValue();
+                long longValue2 = toWholeNumber(obj);
                 ExpressionValue<Long> defaultValue2 = BannerLoadListener.defaultValue;
                 return longValue2 >= 0;
             case 7:
-                long longValue3 = ((Long) obj).longValue();
+                long longValue3 = toWholeNumber(obj);
                 ExpressionValue<Long> defaultValue3 = BannerLoadListener.defaultValue;
                 return longValue3 >= 0;
             case 8:
@@ -151,34 +155,35 @@
                 NullChecks.checkNotNull(str5, "it");
                 return str5.length() >= 1;
             case 13:
-                long longValue4 = ((Long) obj).longValue();
+                long longValue4 = toWholeNumber(obj);
                 ExpressionValue<Long> defaultValue4 = ConfirmAction.defaultValue;
                 return longValue4 >= 0;
             case 14:
                 // Strictly positive: 0.0 fails while 0.5 passes, and NaN fails because every
-                // comparison with NaN is false.
-                double doubleValue = ((Double) obj).doubleValue();
+                // comparison with NaN is false; a Float NaN widens to a double NaN and fails too.
+                double doubleValue = toFractional(obj);
                 lPRomuyVkiaegTeePcLs scaleValidator = ScaleSpec.scaleValidator;
                 return doubleValue > 0.0;
             case 15:
-                long longValue5 = ((Long) obj).longValue();
+                long longValue5 = toWholeNumber(obj);
                 hXNJXaBgcLcPysRiuTw state2 = OffsetSpec.state;
                 return longValue5 >= 0;
             case 16:
-                long longValue6 = ((Long) obj).longValue();
+                long longValue6 = toWholeNumber(obj);
                 ExpressionValue<Long> defaultValue5 = DelaySpec.defaultValue;
                 return longValue6 >= 0;
             case 17:
-                long longValue7 = ((Long) obj).longValue();
+                long longValue7 = toWholeNumber(obj);
                 ExpressionValue<Long> defaultValue6 = LimitSpec.defaultValue;
                 return longValue7 >= 0;
             case 24:
-                double doubleValue2 = ((Double) obj).doubleValue();
+                double doubleValue2 = toFractional(obj);
                 ChoiceSpec choiceSpec = FeedLoadController.choiceSpec;
-                // Closed range from 0 to 1: 0.0 and 1.0 pass, while -0.1, 1.5 and NaN fail.
+                // Closed range from 0 to 1: 0.0 and 1.0 pass, while -0.1, 1.5 and NaN fail, and
+                // the same holds for a Float or an integral value such as Integer 0 or Long 2.
                 return doubleValue2 >= 0.0 && doubleValue2 <= 1.0d;
             case 27:
-                long longValue8 = ((Long) obj).longValue();
+                long longValue8 = toWholeNumber(obj);
                 fVeLXBgkTsmLaDgFqFa state3 = TimingSpec.state;
                 return longValue8 >= 0;
             // Codes with no case of their own, such as 11 or 18, land here and get the string
@@ -213,6 +218,31 @@
     }
 
     /**
+     * Reads a whole number for the long-based rules. Integer, Short and Byte are widened without
+     * loss; anything else goes through the Long cast, so a Double or String still throws
+     * ClassCastException and null still throws NullPointerException.
+     */
+    private static long toWholeNumber(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Reads a fractional value for the double-based rules. Float and the integral wrappers are
+     * widened to double; anything else goes through the Double cast, so a String still throws
+     * ClassCastException and null still throws NullPointerException.
+     */
+    private static double toFractional(Object obj) {
+        if (obj instanceof Float || obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
+
+    /**
      * Delegates straight to a static method on Transition, so the result does not depend on the
      * stored code.
      */
